When new attendee data arrives, messages held back because their sender was unknown can finally go to the inbox. Today the ready ones can only be asked for one channel at a time, and they stay held until the caller removes each one by hand. Forget that step and the same messages come back as ready next time. Please let callers collect everything that has become deliverable, for one channel or for all channels at once, grouped by channel and no longer held afterwards. Messages from still unknown senders must keep waiting, and existing calls must behave as they do now.

The class holds messages whose sender cannot be matched to an Attendee yet. The way out is getReadyMessages, which walks one channel's list and copies into toSend every message whose sender id now resolves. Its own comment admits the catch: the messages are returned but not removed from the map, and the caller has to call remove for each one. Reading and releasing are two separate steps, and nothing ties them together.

The second gap is the channel parameter. New attendee data is not tied to a channel: one attendee becoming known can free messages in several conversations. With the present method a caller has to know which channels hold something and ask about each in turn. MessageHistory keeps one static DelayedMessages instance for the program and passes messages to delay, so whatever is never released probably stays for the life of the process.

I want an operation that hands over the ready messages and stops holding them in the same call. I do not want to change getReadyMessages to do that, because its documented contract is that the messages stay. Any existing caller probably follows up with remove, and might even look at the boolean it gets back. So the old method keeps its results, and the new behaviour gets its own name, takeReadyMessages, with one form for a channel and one without arguments for everything.

For the all-channel form I return a map from channel to list instead of one flat list. A flat list would force the caller to read the channel back out of each message, and the order between channels would mean nothing anyway because the class is a HashMap. Channels with nothing ready are left out, so an empty map plainly means there is nothing to deliver. Within a channel the messages keep the order of the held list, which matters for a conversation.

Take a channel "a" holding m1 from "u1", m2 from "u2" and m3 from "u1", and a channel "b" holding m4 from "u2". Now "u1" becomes a known attendee while "u2" does not. Today getReadyMessages("a") gives m1 and m3, and a second call gives m1 and m3 again unless the caller has removed them. With the new call, takeReadyMessages() gives a map with the single key "a" and the list m1, m3. Channel "a" then holds only m2, "b" still holds m4, and an immediate second call returns an empty map.

Removal goes through the list's iterator. Copying the ready messages first and then calling remove for each would work, but it searches the list again for every message and leans on equality to find the right one. The iterator drops exactly the element just examined, and it is the safe way to shrink a list while walking it. In the all-channel form only the lists shrink; no key is added to or dropped from the map while its key set is being iterated.

That last point is why the single-channel form reads the list with get and returns an empty result when there is none. getMessages probably stores a fresh list for a channel it has not seen, which is unwanted for a pure release. I also leave an emptied list in place under its channel. Another part of the program may have kept a reference to that list, and detaching it would make later delayed messages invisible there.

The test for being ready has to be the same in both families, otherwise a message could be reported as ready and yet not be taken. I therefore move the body of the loop in getReadyMessages into a private isReady, which keeps the three existing outcomes: an empty sender id is not ready, an id without an attendee is not ready, and a JSONException while reading the message means not ready. The two local variables that only served that loop then have no purpose and go away.

The attendee lookup by "messaging_id" also stands in delay, so it becomes a small private isKnownAttendee used from both sides. The extra condition about the current user stays in delay and does not move into the helper. For a message carrying the user's own id and no matching attendee, delay still does not hold it, and getReadyMessages still does not list it. Folding the user check into the shared lookup would quietly change the second of those answers.

One limit is worth knowing. Once a message has been taken, the caller owns it; if delivery to the inbox then fails, nothing here will offer it again. That is the point of the operation, and anyone who wants to look before committing still has getReadyMessages together with remove. The class comment gains a sentence on the new call, so that someone reading about delaying also learns how messages leave again.

Tests should pin down the two-channel example above, including the empty second call and the messages left behind. Next I would check that taking from a channel never seen returns an empty list and leaves the map's size unchanged, and that a message whose sender id throws on reading stays held. A last case should call getReadyMessages twice in a row and expect the same messages both times, which guards the old contract.

@@ -7,13 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
 /**
  * Helper class to store messages that have received from an unknown user. delay() function will determine if
- * the message should be delayed.
+ * the message should be delayed. Once new attendee data has arrived, takeReadyMessages() hands over the
+ * messages that no longer need to wait and stops holding them.
  * 
  */
 public class DelayedMessages extends HashMap<String, ArrayList<Message>>{
@@ -31,7 +34,7 @@
             if (!TextUtils.isEmpty(senderMessagingId)) {
                 String channel = msg.getChannel();
                 // If the sender message id is not the current user, delay the message until we have the new attendee data
-                if (Attendee.findFirstByField(Attendee.class, "messaging_id", senderMessagingId) == null  &&
+                if (!isKnownAttendee(senderMessagingId) &&
                         !User.getInstance().getOid().equals(senderMessagingId)) {
                     ArrayList<Message> messages = getMessages(channel);
                     // contains relies on Message.equals, so a redelivered identical message is
@@ -59,22 +62,14 @@
      */
     public List<Message> getReadyMessages(String channel) {
         List<Message> toSend = new ArrayList<>();
-        Attendee attendee;
-        String senderMessageId;
         List<Message> list = getMessages(channel);
 
         // Messages whose sender now resolves to an Attendee are returned but not removed from the
         // map. The caller must call remove for each one.
         for(Message msg : list){
-            try {
-                senderMessageId = msg.getSenderOid();
-                if (!TextUtils.isEmpty(senderMessageId)){
-                    attendee = Attendee.findFirstByField(Attendee.class, "messaging_id", senderMessageId);
-                    if(attendee != null){
-                        toSend.add(msg);
-                    }
-                }
-            } catch (JSONException e) {}
+            if (isReady(msg)) {
+                toSend.add(msg);
+            }
         }
         return toSend;
     }
@@ -96,6 +91,58 @@
     }
 
     /**
+     * Takes the messages whose sender is known by now out of every channel, so that they can be sent
+     * out to the inbox in one go.
+     * @return Map of channel to its ready messages. Channels without ready messages are left out.
+     */
+    public Map<String, List<Message>> takeReadyMessages() {
+        Map<String, List<Message>> taken = new HashMap<>();
+        for (String channel : keySet()) {
+            List<Message> ready = takeReadyMessages(channel);
+            if (!ready.isEmpty()) {
+                taken.put(channel, ready);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Takes the messages whose sender is known by now out of a single channel.
+     * @param channel String to filter.
+     * @return List of messages to send to the client. They are no longer held here.
+     */
+    public List<Message> takeReadyMessages(String channel) {
+        List<Message> taken = new ArrayList<>();
+        // An unknown channel has nothing to take and gets no list created for it.
+        ArrayList<Message> messages = get(channel);
+        if (messages == null) {
+            return taken;
+        }
+        Iterator<Message> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            Message msg = iterator.next();
+            if (isReady(msg)) {
+                iterator.remove();
+                taken.add(msg);
+            }
+        }
+        return taken;
+    }
+
+    private boolean isReady(Message msg) {
+        try {
+            String senderMessagingId = msg.getSenderOid();
+            return !TextUtils.isEmpty(senderMessagingId) && isKnownAttendee(senderMessagingId);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private boolean isKnownAttendee(String messagingId) {
+        return Attendee.findFirstByField(Attendee.class, "messaging_id", messagingId) != null;
+    }
+
+    /**
      * Removes a message from the message list as long as it exists in the list.
      * @param channel String to filter messaging inbox for.
      * @param msg Message to remove from array list.
